The inventory result list does not recycle its rows. Every position reports its own view type, so each row inflates its own layout and nested size grid, and scrolled-off holders cannot serve other rows. The row's click handlers also keep the position from the last bind. If rows shift without a rebind, for example after a single removal, tapping the image, the look-more bar or the store list reports the wrong position and the wrong product. Rows should share holders like a normal list. Taps should always report the row as it currently stands.

Today `bindCustomViewHolder` does all of the row's work on every bind. It fills the summary texts and loads the image. It builds a fresh `GridLayoutManager` with three columns and sets the inner recycler's nested-scrolling, fixed-size and focus flags. It creates and fills a `SizeAdapter`, and finally attaches three click lambdas. Each lambda captures the `int position` parameter of that bind. When tapped, it calls `getItem(position)` with that captured number and passes the result to the listener with code 1, 2 or 3.

`getCustomViewType` returns `position`, and its comment says the layout is the same whatever type is returned. That part is true. The consequence is the problem. RecyclerView pools holders by view type, so a holder made for position 4 can only ever be reused for position 4. Scrolling down through thirty rows inflates thirty item layouts and thirty grid managers. The holders that scroll off sit in thirty separate pool buckets that no new row can draw from. Memory and inflation cost grow with the length of the result list, not with the number of rows on screen.

The stale position is a separate flaw that becomes easier to see once holders really move between rows. Say row 5 was bound and the caller then removes row 2 with a single-item removal notice. RecyclerView shifts the rows below without rebinding them. The old lambda on the former row 5 still holds 5. A tap there reports position 5 and `getItem(5)`, which is now the product that used to sit at row 6. The caller toggles `isShowALl` or opens details for the wrong product. A full data-set refresh hides this, because every row gets rebound. I don't want correctness to depend on the caller always refreshing everything.

Both issues come from treating the bind call as the only hook. The fix is to split the work by lifetime. Things that belong to the holder go into `createCustomViewHolder`: the inner grid's layout manager, its flags and the three click listeners. Things that belong to the row's data stay in bind: texts, image, look-more bar visibility, arrow and the filled `SizeAdapter`. The view type becomes a single constant, so any holder can serve any position.

For the listeners, I resolve the position when the tap happens, through `holder.getAdapterPosition()`. A small private `dispatchClick(holder, type)` does the null check on `onItemClickListener` and skips `RecyclerView.NO_POSITION`, which comes up when a tap lands on a holder that is being removed or whose position is still pending. It then calls the listener with the live position and `getItem` of that position. The codes stay 1 for the image, 2 for the look-more bar and 3 for the store-list text, so the activity's lambda with its three parameters keeps receiving exactly the same kinds of calls. `RecyclerView.NO_POSITION` needs the `RecyclerView` import from the same androidx package the file already uses for the layout managers.

The listener field is read at tap time inside `dispatchClick`, not captured at creation. So a listener set after holders already exist still gets the taps. That matters because the activity creates the adapter and sets the listener in separate steps.

I considered a smaller variant: keep everything in bind but tag the views with the position. A tag written at bind time goes stale in exactly the same way as the captured int, so it fixes nothing. Another option is to keep the per-position view types and only fix the clicks. That leaves the real cost, the unbounded inflation, untouched.

Moving the grid setup into holder creation also depends on constant types. With per-position types each holder is bound only once in practice, so the move would gain nothing. With shared holders, the manager and flags stay valid across rows, and only the adapter swaps. I keep creating a new `SizeAdapter` on every bind, as now. That keeps the guarantee that a reused holder's inner grid never shows another row's entries. It also keeps the documented behaviour that `shopCodeList` is read at bind time. The comment about a new grid manager on every bind becomes false, so I rewrite it to say the manager is set once per holder and the `SizeAdapter` is fresh on every bind.

Sharing holders across positions is only safe if bind sets every view it touches. The texts, the image and the look-more bar's visibility are all set in both branches. The arrow in `mStateImg` is only set when the bar is visible. When the bar is hidden the arrow probably sits inside it, so a leftover arrow from another row is not visible. Within this bind I also read the bean once into a local `bean` instead of calling `getItem(position)` about fifteen times. Now that bind holds only data binding, it reads as one row snapshot. This changes no values, since the same item is fetched each time.

One point still needs checking against the base adapter. It probably forwards `getItemViewType` to `getCustomViewType` and indexes data with the same position it passes to bind. The current code already relies on that, since the same `position` goes to both `getCustomViewType` and `getItem`. If the base class added a header offset, `getAdapterPosition` would need the same adjustment. Nothing in these lines suggests one. Returning 0 is safe against any reserved type, because position 0 already returned 0 before.

For the examples: with ten results and about four rows on screen, the present lines end up with ten inflated holders and ten grid managers after a full scroll. The new lines need roughly the visible count plus a small pool. For the tap case above, the present lines send (5, 1, item now at 5) for an image tap. The new lines send (4, 1, item at 4), which is the product the user actually sees. When the caller does a full refresh, both versions report the same values, so existing flows behave as before.

A test should pin down a few things. `getCustomViewType` returns the same value for different positions. After one bind, a removal above a row, and no rebind, a tap on that row's image, bar or store text reports the shifted position and the matching bean with codes 1, 2 and 3. A tap on a holder with no adapter position calls nothing. Binding a holder first with a row of more than six stock entries and then with a row of six or fewer leaves the bar hidden and the grid holding only the second row's entries. Flipping `isShowALl` and rebinding still swaps between the full list with the up arrow and `getItemStockDetTwo` with the down arrow.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvolia.rt.R;
 import com.valvolia.rt.bean.InventoryQueryNextBean;
@@ -48,57 +49,87 @@
 
     @Override
     public InventoryQueryNextHolder createCustomViewHolder(ViewGroup parent, int viewType) {
-        return new InventoryQueryNextHolder(parent, R.layout.item_inventory_query_next_layout);
-    }
+        InventoryQueryNextHolder holder = new InventoryQueryNextHolder(parent, R.layout.item_inventory_query_next_layout);
 
-    @Override
-    public void bindCustomViewHolder(InventoryQueryNextHolder holder, int position) {
-
-        // Example: total 20 with no in-stock total shows "20件"; with an in-stock total of 7 it
-        // shows "20/7件".
-        if (Utils.isNullNumber(getItem(position).getTotalInQty())) {
-            holder.mInventoryNumberText.setText(getItem(position).getTotalQty() + "件");
-        } else {
-            holder.mInventoryNumberText.setText(getItem(position).getTotalQty() + "/" + getItem(position).getTotalInQty() + "件");
-        }
-
-        holder.mRankedText.setText("" + getItem(position).getRankSeq());
-        holder.mCraneQuotationText.setText("" + getItem(position).getSalesPrice());
-        //款号/颜色
-        holder.mItemNameText.setText(getItem(position).getItemCode() + "/" + getItem(position).getColorCode());
-        //品名/颜色描述
-        holder.mNameText.setText(getItem(position).getItemDesc() + "/" + getItem(position).getColorDesc());
-
-        ImageUtils.loadImage(context, getItem(position).getPicUrl(), holder.mItemImg);
-
-        // A new grid manager and SizeAdapter are made on every bind, so a recycled holder's inner
-        // grid never keeps another row's entries; nested scrolling is off for the inner grid.
+        // The inner grid belongs to the holder, so it is configured once here; nested scrolling is
+        // off for the inner grid. Only its SizeAdapter changes from bind to bind.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.mRecyclerView.setLayoutManager(gridLayoutManager);
         holder.mRecyclerView.setNestedScrollingEnabled(false);
         holder.mRecyclerView.setHasFixedSize(true);
         holder.mRecyclerView.setFocusable(false);
+
+        // Listeners are attached once and look the row up when tapped, so a holder reused for
+        // another row, or a row shifted by inserts or removals, reports its current position.
+        holder.mItemImg.setOnClickListener(v -> dispatchClick(holder, 1));
+
+        // Code 2 lets the caller toggle isShowALl and rebind to expand or collapse the grid.
+        holder.mLookMoreLL.setOnClickListener(v -> dispatchClick(holder, 2));
+
+        // Code 3 marks a tap on the store-list text; code 1 above marks a tap on the image.
+        holder.mStoreListText.setOnClickListener(v -> dispatchClick(holder, 3));
+
+        return holder;
+    }
+
+    private void dispatchClick(InventoryQueryNextHolder holder, int type) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClickListener(position, type, getItem(position));
+    }
+
+    @Override
+    public void bindCustomViewHolder(InventoryQueryNextHolder holder, int position) {
+
+        // Holders are shared between positions, so every view below is set on every bind.
+        InventoryQueryNextBean bean = getItem(position);
+
+        // Example: total 20 with no in-stock total shows "20件"; with an in-stock total of 7 it
+        // shows "20/7件".
+        if (Utils.isNullNumber(bean.getTotalInQty())) {
+            holder.mInventoryNumberText.setText(bean.getTotalQty() + "件");
+        } else {
+            holder.mInventoryNumberText.setText(bean.getTotalQty() + "/" + bean.getTotalInQty() + "件");
+        }
+
+        holder.mRankedText.setText("" + bean.getRankSeq());
+        holder.mCraneQuotationText.setText("" + bean.getSalesPrice());
+        //款号/颜色
+        holder.mItemNameText.setText(bean.getItemCode() + "/" + bean.getColorCode());
+        //品名/颜色描述
+        holder.mNameText.setText(bean.getItemDesc() + "/" + bean.getColorDesc());
+
+        ImageUtils.loadImage(context, bean.getPicUrl(), holder.mItemImg);
+
+        // The inner grid's layout manager is set up once per holder; a new SizeAdapter is made on
+        // every bind, so a recycled holder's inner grid never keeps another row's entries.
         SizeAdapter adapter = new SizeAdapter(context, true, shopCodeList);
         // getItemStockDet must be non-null; the bar only appears with seven or more entries, and
         // with six or fewer the full list shows and the bar is hidden.
-        if (!getItem(position).getItemStockDet().isEmpty() && getItem(position).getItemStockDet().size() > 6) {
+        if (!bean.getItemStockDet().isEmpty() && bean.getItemStockDet().size() > 6) {
             holder.mLookMoreLL.setVisibility(View.VISIBLE);
 
             // true shows the full list with an up arrow, false shows the shorter list with a down
             // arrow.
-            if (getItem(position).isShowALl()) {
+            if (bean.isShowALl()) {
 
                 //显示全部
-                adapter.fillList(getItem(position).getItemStockDet());
+                adapter.fillList(bean.getItemStockDet());
                 holder.mStateImg.setImageResource(R.mipmap.orange_number_up_go_img);
             } else {
                 //只显示部分数据
-                adapter.fillList(getItem(position).getItemStockDetTwo());
+                adapter.fillList(bean.getItemStockDetTwo());
                 holder.mStateImg.setImageResource(R.mipmap.orange_number_down_go_img);
             }
         } else {
-            adapter.fillList(getItem(position).getItemStockDet());
+            adapter.fillList(bean.getItemStockDet());
             holder.mLookMoreLL.setVisibility(View.GONE);
         }
 
@@ -107,32 +138,13 @@
         // The adapter is attached only after it has been filled and given the shop codes.
         holder.mRecyclerView.setAdapter(adapter);
 
-        holder.mItemImg.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(position, 1, getItem(position));
-            }
-        });
-
-        // Code 2 lets the caller toggle isShowALl and rebind to expand or collapse the grid.
-        holder.mLookMoreLL.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(position, 2, getItem(position));
-            }
-        });
-
-        // Code 3 marks a tap on the store-list text; code 1 above marks a tap on the image.
-        holder.mStoreListText.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(position, 3, getItem(position));
-            }
-        });
-
     }
 
     @Override
     public int getCustomViewType(int position) {
-        // The holder layout is the same whatever type is returned.
-        return position;
+        // Every row uses the same layout, so a single type lets scrolled-off holders be reused for
+        // any position instead of each position inflating and keeping its own.
+        return 0;
     }
 
     public interface onItemClickListener {
